The tap-and-check helper in the home-tab tests can credit a tap with a screen it never opened. It returns the oldest Intent still queued, so a start left over from launch or from an earlier step can be returned instead of the tap's own. A tap that opens two screens also goes unnoticed. The login checks, which expect the same screen from many taps in a row, could pass for a view that does nothing. The second-like check in the deals test says no like is stored, but it never looks at the store and never checks that nothing opened.

Today opens() idles 100 ms, taps the view, idles another 100 ms and then calls getNextStartedActivity once. That call removes and returns the oldest Intent recorded on the shadow application. The comment above it already admits the weakness: the Intent belongs to this tap only if every earlier start was already taken. Nothing in opens() makes sure of that, so correctness depends on whatever launched or tapped before.

The worst case is a false pass. Several tests make one view after another land on the same screen: the logged-out home loop checks five views, and the logged-out discover test is built the same way. In those loops every expected class is "LoginActivity". Suppose one Intent for LoginActivity is still queued from an earlier step, and a later view's click listener does nothing useful. Under the present lines the stale Intent comes back, cls() gives "LoginActivity", and the assertion passes for a view that started nothing. The opposite failure is possible too. If a tap starts two screens, opens() returns the first one and leaves the second queued for the next tap to return. One test then misreports what two different views did.

I want each call to see only the starts its own tap caused, and exactly one of them. So I add a small private helper that drains the shadow application's start queue into a list, oldest first, until getNextStartedActivity returns null. opens() calls it once after the leading 100 ms idle, throwing away anything recorded before the tap. It calls it again after the trailing idle to collect what the tap did. An empty list still fails with the existing "nothing started by" message. More than one entry fails with a message that lists every Intent, so the extra screen is named. The list needs ArrayList, so that import comes in as well.

I prefer draining to the other fix the code suggests, which is to demand that every test take its own starts before calling opens(). That would spread a hidden precondition over a dozen call sites, and any new test would meet it again. Draining inside opens() keeps the guarantee where the tap happens. It also leaves cls(), the tile tables and every existing call unchanged: each caller still gets one Intent back and the screen is still left unstarted.

One detail is the order of the idles. The drain before the tap has to come after the leading idle. Otherwise a start posted from work already in flight, such as a screen opening itself as it finishes loading, could land after the drain and be credited to the tap. Putting the drain after the 100 ms idle lets those frames run first. The trailing 100 ms idle stays as it is, so the click's posted handler still has time to run before collection.

The deals test has a matching gap at the other end. After the first like, the test taps like_box a second time, waits 500 ms and checks only that the visible count still reads "2". The comment says no new like is stored, but no line checks the store. A second like sent to the store while the adapter's count stayed put would pass. The same tap could also start a screen, for example a login prompt if the session were lost, and nothing would notice. I drain the queue before that tap, assert the store still holds exactly two DEAL likes for item 5 afterwards, and assert that draining again finds no started screen. The store check repeats the filter the test already uses a few lines up, so both counts are read the same way.

Take j11TilesOpenTheirScreens as an example. Suppose the MainActivity Intent from launch() were still queued when the first tile is tapped. Today opens(action_search) would return that Intent and the test would fail with "MainActivity" against "SearchActivity", blaming the wrong view. With the new helper the launch Intent is discarded first, the list after the tap holds only the SearchActivity Intent, and cls() gives "SearchActivity". If the tile also opened something else, the failure would list both Intents.

What the sharpened checks now pin down: every view passed to opens() starts one screen of its own, and the like button, once pressed, neither stores a second like nor opens anything. No existing assertion is removed or loosened. The only changed messages are the new ones for a tap that starts more than one screen and for a second like that starts a screen.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -149,17 +150,21 @@
     private Intent opens(View v) {
         // frames pass between taps (a posted click handler waits behind the next frame)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Starts recorded before the tap (the launch, a screen an earlier step opened) are taken
+        // here, after the frames in flight have run, so what is recorded afterwards can only come
+        // from this tap.
+        started();
         // Same tap as tap(), but with the 100 ms idles on either side it checks what the click
         // launched rather than how the screen changed.
         Screens.openTaps();
         assertTrue("cannot tap " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getNextStartedActivity removes and returns the oldest Intent recorded on the shadow
-        // application. The returned Intent is only the one this tap started if earlier starts were
-        // already taken, and null means the tap started nothing.
-        Intent i = shadowOf(Screens.app()).getNextStartedActivity();
-        assertNotNull("nothing started by " + v, i);
-        return i;
+        // The tap must start exactly one screen: none means it did nothing, and more than one
+        // means another screen would open over the one checked.
+        List<Intent> by = started();
+        assertTrue("nothing started by " + v, !by.isEmpty());
+        assertEquals("more than one screen started by " + v + ": " + by, 1, by.size());
+        return by.get(0);
     }
 
     private static String cls(Intent i) {
@@ -168,6 +173,18 @@
         // without a component, such as one that opens a web address, is compared by its data
         // string instead.
         return i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Takes every activity Intent recorded on the shadow application so far, oldest first. */
+    private static List<Intent> started() {
+        // getNextStartedActivity removes the oldest recorded Intent and returns null once none is
+        // left, so the queue is empty afterwards.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(Screens.app()).getNextStartedActivity(); i != null;
+                i = shadowOf(Screens.app()).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
     }
 
     private TextView waitIn(View root, String text) {
@@ -842,11 +859,15 @@
         // Exactly two DEAL likes for item 5 must exist afterwards: the one the fixture already had
         // and this tap's.
         assertEquals(2, store().where("likes", "item_id", "5").stream().filter(l -> "DEAL".equals(l.getString("item_type"))).count());
-        // liked once: a second tap sends nothing
+        // liked once: a second tap sends nothing and opens nothing
+        started();
         tap(row.findViewById(R.id.like_box));
-        // The second tap is given time to act, but the count must stay at 2 and no new like is
-        // stored.
+        // The second tap is given time to act, but the count must stay at 2, no new like is
+        // stored and no screen is started.
         idleFor(500);
         assertEquals("2", count.getText().toString());
+        assertEquals(2, store().where("likes", "item_id", "5").stream().filter(l -> "DEAL".equals(l.getString("item_type"))).count());
+        List<Intent> second = started();
+        assertTrue("second like started " + second, second.isEmpty());
     }
 }
